Simplify the navigation and countdown code in the splash ad view model. The success and failure callbacks of the ad request carry the same statements twice, so a change to the timing after a response has to be made in both and can easily drift. The step that leaves the screen also sits behind a one-use wrapper whose name says "main" although the destination is login, and the seconds-left subtraction has its own boxed, exception-declaring method. Each rule should be stated once, where it applies. Timing, destination, countdown values and everything callers use must stay as they are.

The clearest problem is in the listener passed to mModel.requestAdvertise. requestSuccess and requestFailure both remove the countdownSeconds message from navigationHandler, then check adVisible, and if no ad is visible call scheduleNavigation(1500L). The statements are identical. Only the success side explains them, with a remark that success and failure are handled the same way. That remark is a promise kept by hand: someone who changes 1500L in one callback and misses the other breaks it without any compile error.

I want that promise held by structure. Both callbacks will call one private method, finishAdvertiseRequest, which contains the removal, the visibility check and the delayed navigation, together with the comments that explain them. The callbacks have to stay separate because the listener interface has two methods with different signatures, but each becomes a single call. The code and msg arguments of requestFailure are ignored today and remain ignored, so the shared method needs no parameters.

I considered having requestFailure call requestSuccess inside the anonymous listener. It would be shorter, but it reads as if a failure were being turned into a success, and anyone later adding something specific to success would unknowingly apply it to failure as well. A neutral method on the view model avoids that. I also considered moving the timeout removal into scheduleNavigation, but that would alter behaviour: when an ad is visible the callbacks remove the message without scheduling anything, and that removal has to happen regardless.

The order inside the shared method matters, so I keep it: first the timeout message is removed, then adVisible is read. Take a failure response with adVisible false. Under the present lines requestFailure removes the message and asks for navigation after 1500 ms; under the new lines it reaches finishAdvertiseRequest, which does exactly that with the same 1500L. With adVisible true, both versions remove the message and stop there, leaving navigation to the countdown.

The second awkward spot is navigateToMain. It holds one statement, a postToNextFragment call with R.id.action_adUI_to_loginUI and null, and it is private and used only from the lambda in scheduleNavigation. Its name says main while the action id says login, so a reader has to open it to find out where the screen really goes. Renaming it would fix the name but leave a hop that adds nothing. Putting the postToNextFragment call directly into the posted lambda shows the destination next to the flag that guards it.

That does not touch the once-only behaviour. scheduleNavigation still returns early when navigationStarted is set, still sets the flag before posting, and still hands the work to navigationHandler with the caller's delayMs. The lambda still runs the same call with the same two arguments. The class comment, however, says that only the first trigger may post navigateToMain, and that would refer to something that no longer exists, so it needs rewording to speak of the move to the login destination.

The third piece is computeRemaining, which only subtracts the tick from countdownSeconds. It takes and returns Long, declares throws Exception although a subtraction between an int and a non-null Long has no checked exception to throw, and is used only by the map step of the countdown. Writing the subtraction in that map step puts it beside the interval and take calls that determine which ticks arrive. I name the lambda parameter tick, since that is what it is.

The types need a moment's care. countdownSeconds minus a Long unboxes to a long, and the lambda result is boxed back to Long, so the stream after map still carries Long and the compose and subscribe steps need no change. For values, take a length of 3: tick 0 gives 3 and tick 3 gives 0 through computeRemaining, and the inline expression gives the same 3 and 0. The field is still read each time a tick is mapped, as it is now, so even a changed length would be picked up at the same moment.

Nothing outside the class should notice. The three pieces I fold together or remove are private or sit inside the anonymous listener. The data binding code calls getCountdownText, skipAd and onAdClick on this view model, and none of those changes its signature or its effect. scheduleNavigation stays public and synchronized with the same parameter. The new method is private, so it adds nothing for other classes to rely on.

A test should pin the behaviour that the duplication put at risk: for each of the two callbacks, with adVisible false, the timeout message is gone and navigation to login is posted once after 1500 ms; with adVisible true, the message is gone and nothing is posted by the callback. A second check could run the countdown with a length of 3 and expect the mapped values 3, 2, 1 and 0. Such tests probably need a controllable looper and scheduler, so whether the project already has that support still has to be checked.

@@ -2,7 +2,7 @@
  * Decides when the splash ad screen leaves for the login destination. Several triggers race: the
  * request timeout message on navigationHandler, the request callbacks, the countdown started by
  * AdvertiseUI, and skipAd. Each goes through scheduleNavigation, whose navigationStarted flag lets
- * only the first of them post navigateToMain. onCleared drops any pending message or post. When
+ * only the first of them post the move to login. onCleared drops any pending message or post. When
  * the policy flag is set, the constructor also calls accelerateLoginPage on the phone number auth
  * helper and only logs the result.
  */
@@ -77,10 +77,6 @@
         scheduleNavigation(0);
     }
 
-    private void navigateToMain() {
-        postToNextFragment(R.id.action_adUI_to_loginUI, null);
-    }
-
     @Override
     public void onCleared() {
         super.onCleared();
@@ -115,34 +111,30 @@
         mModel.requestAdvertise(new ICommonRequestListener() {
             @Override
             public void requestSuccess() {
-                // Removing the timeout first means a response that arrives in time decides the
-                // timing instead.
-                navigationHandler.removeMessages(countdownSeconds);
-
-                // When a cached ad is shown (adVisible true), navigation waits for the countdown;
-                // otherwise it follows 1.5 s after the response. Success and failure are handled
-                // the same way.
-                if (!adVisible.getValue()) {
-                    scheduleNavigation(1500L);
-                }
+                finishAdvertiseRequest();
             }
 
             @Override
             public void requestFailure(int code, String msg) {
-                navigationHandler.removeMessages(countdownSeconds);
-
-                if (!adVisible.getValue()) {
-                    scheduleNavigation(1500L);
-                }
+                finishAdvertiseRequest();
             }
         });
     }
 
     /**
-     * Turns an interval tick into seconds left: with 3, tick 0 gives 3 and tick 3 gives 0.
+     * Runs when the ad request has ended. Success and failure both come here, so they are always
+     * followed by the same step.
      */
-    private Long computeRemaining(Long aLong) throws Exception {
-        return countdownSeconds - aLong;
+    private void finishAdvertiseRequest() {
+        // Removing the timeout first means a response that arrives in time decides the timing
+        // instead.
+        navigationHandler.removeMessages(countdownSeconds);
+
+        // When a cached ad is shown (adVisible true), navigation waits for the countdown;
+        // otherwise it follows 1.5 s after the response.
+        if (!adVisible.getValue()) {
+            scheduleNavigation(1500L);
+        }
     }
 
     /**
@@ -155,7 +147,8 @@
             return;
         }
         navigationStarted = true;
-        navigationHandler.postDelayed(() -> navigateToMain(), delayMs);
+        navigationHandler.postDelayed(
+                () -> postToNextFragment(R.id.action_adUI_to_loginUI, null), delayMs);
     }
 
     public void onAdClick() {
@@ -184,7 +177,7 @@
         // after which onComplete navigates.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(countdownSeconds + 1)
-                .map(aLong -> computeRemaining(aLong))
+                .map(tick -> countdownSeconds - tick)
                 .compose(SubscribeUtils.switchObservableSchedulers())
                 .subscribe(new Observer<Long>() {
                     @Override
